The encryptor can only protect strings. Callers holding binary data, such as raw tokens, serialized records or key material, must first squeeze it into a String, and arbitrary bytes do not survive a UTF-8 round trip. We want to encrypt and decrypt byte arrays directly, both as raw ciphertext bytes and as the same Base64 text form that `encryptText` produces. Associated data must behave exactly as it does for text today. Existing text encryption and decryption must keep producing and accepting the same values.

Today `encryptText` does four things in one body. It UTF-8 encodes the plain text, turns the associated data string into bytes or null, calls `aead.encrypt`, and Base64-encodes the result. `decryptText` runs the same steps in reverse: it Base64-decodes with flag 0, builds the associated data bytes the same way, calls `aead.decrypt`, and decodes the plaintext as UTF-8 through a `ByteBuffer` and `CharBuffer`. The only public entry points take and return `String`. That is the gap: the AEAD primitive works on bytes, but the class hides that behind a text-only surface.

This matters because the class is the app's one place that owns the Tink keyset. A caller with a binary payload has no good option. Running the bytes through `new String(bytes, UTF_8)` is lossy, because invalid sequences become replacement characters and the decrypted bytes then differ from what went in. Base64-encoding the payload first and encrypting that text works, but it inflates the ciphertext and stacks two encodings. Reaching around the class to build a second `Aead` from the same keyset would duplicate the setup in the private constructor.

So I want a byte-level pair, `encryptBytes` and `decryptBytes`, which return and take raw ciphertext bytes for callers that store bytes. I also want a mixed pair, `encryptBytesToText` and `decryptTextToBytes`, for callers that keep values in preferences or JSON and want the same Base64 string form as `encryptText`. Instead of repeating the AEAD calls, the text methods delegate to the byte methods, so there is a single path into `aead.encrypt` and `aead.decrypt`.

The associated-data rule has to stay identical, so it moves into one private static helper, `toAssociatedDataBytes`. It uses the same `TextUtils.isEmpty` check and the same `getBytes(StandardCharsets.UTF_8)` as before. Both null and "" still map to null associated data, and anything else maps to its UTF-8 bytes. I considered taking a `byte[]` for associated data in the new methods, but then a byte call and a text call could disagree about whether "" and null match. Keeping the `String` parameter keeps all three encrypt methods interchangeable over one ciphertext.

The decoding and encoding calls stay exactly as they are. `encryptText` still returns `Base64.encode(encryptedBytes)`, and `decryptText` still calls `Base64.decode(ciphertext, 0)` and then does the `ByteBuffer`/`CharBuffer` UTF-8 decode. The new Base64 variants use those same calls, so `encryptBytesToText` output can go into `decryptText` when the bytes happen to be UTF-8 text, and `encryptText` output can go into `decryptTextToBytes`. No stored format changes: ciphertexts already saved by the app still decrypt, and the keyset setup in the constructor is untouched.

Here are two examples. Under the present lines, `encryptText("hello", "")` encodes "hello" as the five bytes 68 65 6c 6c 6f, encrypts with null associated data and returns a Base64 string. After the change, the same call goes through `encryptBytes` and `toAssociatedDataBytes("")`, which is still null, so the result has the same shape and decrypts the same way. A binary payload such as the three bytes ff 00 fe can't pass through `encryptText` today without loss, because 0xff and 0xfe are not valid UTF-8 and would come back as replacement characters. With `encryptBytes` those three bytes go straight into `aead.encrypt`, and `decryptBytes` returns exactly ff 00 fe.

For edge cases: a null payload passed to `encryptBytes` goes straight to Tink, whereas before, a null string never got past `getBytes`. I add no new guard, because `encryptText` already throws on a null string and the byte path should not quietly differ from it. A tampered ciphertext or mismatched associated data still raises `GeneralSecurityException` from `aead.decrypt`, which every new method declares, just like the existing ones. An empty byte array is legal AEAD input and round-trips to an empty array.

No callers use these methods yet, and the existing signatures of `encryptText`, `decryptText` and `getInstance` stay unchanged. `decryptText` keeps its UTF-8 handling of the result, which replaces malformed input, and I deliberately leave it alone. The imports for `ByteBuffer` and `CharBuffer` are still used by `decryptText`, so the import block needs nothing.

A test should pin several things down. A random byte array, including non-UTF-8 values, must round-trip through `encryptBytes`/`decryptBytes` and through `encryptBytesToText`/`decryptTextToBytes`. Text encrypted with `encryptText` must decrypt through `decryptTextToBytes` to its UTF-8 bytes. Null and "" associated data must stay interchangeable across all variants, while a different non-empty associated data string must make decryption fail. Existing string round trips must keep passing unchanged.

@@ -61,20 +61,43 @@
     public String encryptText(String plainText, String associatedData)
             throws GeneralSecurityException {
         byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
-        byte[] associatedDataBytes =
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-        byte[] encryptedBytes = aead.encrypt(plainTextBytes, associatedDataBytes);
+        byte[] encryptedBytes = encryptBytes(plainTextBytes, associatedData);
+        return Base64.encode(encryptedBytes);
+    }
+
+    public byte[] encryptBytes(byte[] plainBytes, String associatedData)
+            throws GeneralSecurityException {
+        return aead.encrypt(plainBytes, toAssociatedDataBytes(associatedData));
+    }
+
+    public String encryptBytesToText(byte[] plainBytes, String associatedData)
+            throws GeneralSecurityException {
+        byte[] encryptedBytes = encryptBytes(plainBytes, associatedData);
         return Base64.encode(encryptedBytes);
     }
 
     public String decryptText(String ciphertext, String associatedData)
             throws GeneralSecurityException {
         byte[] ciphertextBytes = Base64.decode(ciphertext, 0);
-        byte[] associatedDataBytes =
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-        byte[] decryptedBytes = aead.decrypt(ciphertextBytes, associatedDataBytes);
+        byte[] decryptedBytes = decryptBytes(ciphertextBytes, associatedData);
         ByteBuffer decryptedBuffer = ByteBuffer.wrap(decryptedBytes);
         CharBuffer decryptedCharBuffer = StandardCharsets.UTF_8.decode(decryptedBuffer);
         return decryptedCharBuffer.toString();
     }
+
+    public byte[] decryptBytes(byte[] ciphertextBytes, String associatedData)
+            throws GeneralSecurityException {
+        return aead.decrypt(ciphertextBytes, toAssociatedDataBytes(associatedData));
+    }
+
+    public byte[] decryptTextToBytes(String ciphertext, String associatedData)
+            throws GeneralSecurityException {
+        byte[] ciphertextBytes = Base64.decode(ciphertext, 0);
+        return decryptBytes(ciphertextBytes, associatedData);
+    }
+
+    private static byte[] toAssociatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData)
+                ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
 }
